The recent search area only paints the list it is handed and then forgets it. To record one new search, a page has to keep its own list, sort out repeats and hand everything over again. The clear button also stays on offer with nothing to clear.

The area should hold its terms itself. A page should be able to add one just-searched term, trimmed, ignored if blank, and moved to the front if already there. It should also be able to read the terms back and set an optional limit, with none by default. The clear button should hide, keeping its space, while there are no terms. Setting a whole list must otherwise work as today.

What stands out in setFlowData is that it keeps nothing. It removes the item views, passes the caller's list to the item manager through addItems, calls prepareItemsByCount(3) and returns. The container has a flowLayout and a stateChangeListener as fields, but nothing that says which terms are on screen. Every question about the history, such as whether it is empty or already holds a term, has to be answered by somebody else.

That leaves an awkward job for a page where a user has just searched for something. The only entry point replaces everything, so the page must hold a parallel list, remove the earlier copy of the term, insert the new one at the front, shorten the result if it wants a bound, and send it all back. Those rules belong to a recent search list, and this is the class that represents one.

The second symptom has the same cause. The constructor looks up iv_clear, gives it a click listener and drops the reference. Nothing in these lines touches its visibility, so unless the layout hides it the button is there before any terms arrive and stays after they are gone. The clearing path calls setFlowData with a new empty list and then onClearHistory on the listener, so a further tap on an empty list runs the same path and tells the listener to clear a history that is already empty.

I therefore want the container to own the terms, and everything else to follow from that. A private list called terms holds them in display order, with the front as the most recent. The limit, the adding of a single term, reading back and the state of the clear button all become small operations on that list, and drawing becomes one private method, showTerms, that every change goes through.

The code suggests a cheaper route: ask flowLayout for its children or its item manager for its items each time. I decide against it. It would make the view layer the source of truth, and it would lean on more of the drag library than the calls already used here, such as addItems and prepareItemsByCount. A plain ArrayList is easier to reason about, and the view simply mirrors it.

Another route is to insert only the one new item view and move an existing one. For a handful of short terms I do not think that is worth it. Clearing the views and adding the items again is what setFlowData already does, so reusing that sequence means a single added term is drawn exactly as a full list is.

setFlowData has to keep its contract, because whoever calls it today passes a complete list and expects to see it. It still replaces everything and keeps the given order. I deliberately do not trim or de-duplicate there: a caller that passes repeated terms sees them repeated now and still does. The one thing that can shorten the list is the limit, and since that defaults to zero, meaning no limit, nobody gets fewer terms without asking for it.

The rule for a single term is stricter, because it comes from something typed. addRecentTerm trims it, returns early if nothing is left, removes every equal entry, and inserts it at index 0. I use removeAll with Collections.singleton rather than remove, since remove takes out only the first match and a list given through setFlowData may contain the same term twice. Matching is exact and case-sensitive; folding case would merge terms the user may have meant separately.

Take the terms "phone" and "case" on screen, followed by a search for " case ". With the present lines the page has to build "case", "phone" itself and call setFlowData; if it naively puts the new text in front of its old list, the user sees " case ", "phone", "case". With the new lines, addRecentTerm(" case ") trims to "case", removes the old entry and leaves "case", "phone". With a limit of 3 and the terms "a", "b", "c", adding "d" gives "d", "a", "b".

The limit needs care at its edges. trimToLimit does nothing when maxTermCount is zero or less, or when the size is at or below it, so exactly three terms under a limit of 3 are left alone. Otherwise it clears the tail from index maxTermCount. It reports whether it dropped anything, so setMaxTermCount redraws only when the list really became shorter. Dropping from the end assumes the front is the newest, which the field comment states because callers of setFlowData need to follow it if they set a limit.

Reading back matters because the container does not store anything permanently; a page that saves the history probably wants the result after adding a term. getRecentTerms returns a new list, so a caller cannot alter what the container holds behind its back. showTerms passes the same kind of copy to addItems, so it makes no difference whether the library keeps a reference to the list it receives.

For the clear button I choose INVISIBLE over GONE. I do not want a neighbouring title or the flow list to shift when the first term appears, and INVISIBLE keeps the space. The constructor calls updateClearButton once, since a fresh container has no terms, and showTerms calls it after each redraw. Clearing needs no special case: the existing call to setFlowData with an empty list hides the button, and the listener is notified afterwards as before. Only the comment there needs adjusting, because what gets emptied is now the held terms as well as the screen.

The null check on flowLayout inside setFlowData goes away in the move. It sits after flowLayout.removeAllViews(), so a null field already fails one statement earlier and the check protects nothing. One thing does need checking elsewhere: flowLayout is public, and any code that adds items to it directly would bypass the held list and leave the clear button hidden. I know that RecentSearchAdapter reads stateChangeListener from the container and that RecentSearchClickAction calls onClearClick with the container and the view; both keep working, since neither of those members changes its name or type.

A test should pin down the list rules first: a repeated term moves to the front once, a blank one changes nothing, a list set twice replaces rather than grows, and a term count equal to the limit survives while one more drops the last. It should then check that the clear button is invisible on a new container, visible after a term is added, and invisible again after clearing, with onClearHistory called once. Finally, changing the list returned by getRecentTerms must leave a second read unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows recent search terms in a flow layout with dragging disabled and offers a clear button that
- * empties the list and notifies a listener. The constructor inflates the layout, registers this
+ * Holds the recent search terms and shows them in a flow layout with dragging disabled. Terms are
+ * set as a whole or added one at a time, up to an optional limit. A clear button, shown only while
+ * there are terms, empties the list and notifies a listener. The constructor inflates the layout,
+ * hides the clear button until the first terms arrive, registers this
  * container as the clear button's click listener and gives the flow layout a RecentSearchAdapter
  * built with this container. onClick runs under SingleClickAspect's around advice through a
  * RecentSearchClickAction closure. onClearClick is static, takes the container explicitly and
@@ -27,6 +29,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +41,16 @@
     public DragFlowLayout flowLayout;
     public RecentSearchListener stateChangeListener;
 
+    /**
+     * The terms on screen in display order; the front one counts as the most recent.
+     */
+    private final List<String> terms = new ArrayList<>();
+    /**
+     * The most terms held at once. Zero or less means no limit.
+     */
+    private int maxTermCount = 0;
+    private final View clearButton;
+
     public RecentSearchContainer(Context context) {
         this(context, null, 0);
     }
@@ -53,11 +66,15 @@
         View inflate = inflater.inflate(R.layout.widget_recent_search_layout, this, true);
         // The container itself handles the click, so the clearing logic checks the view id before
         // acting.
-        inflate.findViewById(R.id.iv_clear).setOnClickListener(this);
+        clearButton = inflate.findViewById(R.id.iv_clear);
+        clearButton.setOnClickListener(this);
 
         flowLayout = inflate.findViewById(R.id.flow_list);
         flowLayout.setDraggable(false);
         flowLayout.setDragAdapter(new RecentSearchAdapter(this));
+
+        // No terms yet, so there is nothing to clear.
+        updateClearButton();
     }
 
     /**
@@ -109,7 +126,7 @@
             container.setFlowData(new ArrayList<>());
             // 通知外界删除
             if (container.stateChangeListener != null) {
-                // The listener is optional; with none set, only the on-screen list is emptied.
+                // The listener is optional; with none set, only the terms held here are emptied.
                 container.stateChangeListener.onClearHistory();
             }
         }
@@ -117,23 +134,80 @@
 
     /**
      * 设置本地搜索数据
+     * Replaces every term held so far. The terms are shown in the order given, and only a limit set
+     * through setMaxTermCount shortens them.
      */
     public void setFlowData(List<String> list) {
+        terms.clear();
+        terms.addAll(list);
+        trimToLimit();
+        showTerms();
+    }
+
+    /**
+     * Puts a term that was just searched at the front. A term already held moves there instead of
+     * showing twice; a blank one is ignored.
+     */
+    public void addRecentTerm(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // setFlowData may have brought in repeats, so every equal entry goes, not just the first.
+        terms.removeAll(Collections.singleton(trimmed));
+        terms.add(0, trimmed);
+        trimToLimit();
+        showTerms();
+    }
+
+    /**
+     * Returns a copy of the terms in display order, for example to store them.
+     */
+    public List<String> getRecentTerms() {
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Limits how many terms are held; the ones at the end are dropped first. Zero or less removes
+     * the limit.
+     */
+    public void setMaxTermCount(int maxCount) {
+        maxTermCount = maxCount;
+        if (trimToLimit()) {
+            showTerms();
+        }
+    }
+
+    /**
+     * Keeps a single listener; a later call replaces the earlier one.
+     */
+    public void setOnRecentSearchStateChangeListener(RecentSearchListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Drops the terms beyond the limit and tells whether there were any.
+     */
+    private boolean trimToLimit() {
+        if (maxTermCount <= 0 || terms.size() <= maxTermCount) {
+            return false;
+        }
+        terms.subList(maxTermCount, terms.size()).clear();
+        return true;
+    }
+
+    private void showTerms() {
         // Existing item views are removed first, so each call replaces the shown terms rather than
         // adding to them.
         flowLayout.removeAllViews();
-
-        if (flowLayout != null) {
-            flowLayout.getDragItemManager().addItems(list);
-            flowLayout.prepareItemsByCount(3);
-        }
-    }
-
-    /**
-     * Keeps a single listener; a later call replaces the earlier one.
-     */
-    public void setOnRecentSearchStateChangeListener(RecentSearchListener listener) {
-        stateChangeListener = listener;
+        flowLayout.getDragItemManager().addItems(getRecentTerms());
+        flowLayout.prepareItemsByCount(3);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the rest of the layout does not shift.
+        clearButton.setVisibility(terms.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
     // 将受检异常原样抛出
